The group checklist in the grouping edit screen draws a scrollbar once there are more than four groups, but that scrollbar is only decoration. Clicking or dragging it does nothing, and the mouse wheel only works while the pointer is over the rows. The wheel moves one row per notch, so reaching the end of a long group list is slow. The scrollbar should behave as players expect: drag the thumb to scroll, click the track to jump there, scroll with the wheel while over it, and see the thumb light up when it can be grabbed.

Today the group list scrolls in only one way. `mouseScrolled` checks `isInsideGroupList`, moves `scrollOffset` by `Math.signum(deltaY)` and clamps. That is one row per wheel event, however large the delta. `renderGroupList` draws a track and thumb whenever `groups.size() > visibleRows`. The track's x is `listLeft + LIST_WIDTH + 3` and it is 3 pixels wide. The thumb's height and top are computed inline from the group count and `scrollOffset`. No input handler ever looks at that area.

The cause is plain once I read the bounds. `isInsideGroupList` accepts `mouseX <= listLeft + LIST_WIDTH`, so its right edge is `listLeft + 180`. The track starts at `listLeft + 183`. A click there fails the list test in `mouseClicked` and falls through to `super.mouseClicked`, and as far as I can tell nothing sits at that spot. A wheel event over the track fails the same test and goes to `super.mouseScrolled`. The thumb is drawn, but it is pure decoration.

I want the scrollbar to work as a real control. Dragging the thumb should track the cursor. A click on the bare track should jump the thumb to that point and keep dragging from there. The wheel should work over the track too. The thumb should brighten while hovered or dragged, so players can tell it is a control. All of this is one feature, and it lives entirely in this screen.

The first structural problem is that the thumb geometry exists only as locals inside `renderGroupList`. Hit testing and dragging need exactly the same numbers, or the thumb a player grabs would not be where it is drawn. I will lift the geometry into small helpers: `getMaxScroll`, `hasScrollbar`, `getScrollbarLeft`, `getThumbHeight` and `getThumbTop`. Both rendering and input will use them. `LIST_HEIGHT / ROW_HEIGHT` is computed in two places today, as a local in `clampScroll` and another in `renderGroupList`. It becomes a `VISIBLE_ROWS` constant, and `clampScroll` takes its maximum from `getMaxScroll`. The clamping result does not change: offsets stay in 0 to size minus 4.

The literal 3 for the gap and width and the 12 for the minimum thumb height become named constants. I am adding a hit margin of 2 pixels on each side of the 3-pixel track, because a 3-pixel target is hard to hit. I checked that the margin does not collide with the list. The hit area starts at `trackX - 2`, which is `listLeft + 181`, one pixel past the list's inclusive right edge at `listLeft + 180`. It ends just before `trackX + 5`, which is `listLeft + 188`. With `LIST_LEFT_OFFSET` of 7 that is `left + 195`, the panel's right edge. Vertically the hit area covers the list's rows from `listTop` up to but not including `listTop + LIST_HEIGHT`, matching the list test. `isInsideScrollbar` returns false whenever `hasScrollbar` is false, so the area is live only while the scrollbar is drawn.

For dragging I keep two fields. `draggingScrollbar` is set on a left click in the scrollbar area and cleared on left release. `scrollbarGrabOffset` records where on the thumb the player grabbed it. A click on the thumb stores `mouseY - thumbTop`, so the grabbed point stays under the cursor and the thumb does not jump when the drag begins. A click on the bare track stores half the thumb height and scrolls at once, so the thumb centers on the cursor. Dragging then continues from that grip. `mouseDragged` passes `mouseY - scrollbarGrabOffset` to a single `scrollToThumbTop` method. `mouseReleased` ends the drag and consumes the release. When no drag is active, both fall back to `super`, so widgets such as the name field still get drags and releases as they do now.

`scrollToThumbTop` inverts the draw formula. The thumb travels `LIST_HEIGHT - thumbHeight` pixels over offsets 0 to `getMaxScroll()`. I turn the requested thumb top into a fraction of that travel, clamp the fraction to [0, 1], round to the nearest offset, and then call `clampScroll` as a safety net. Rounding is better than truncating because the thumb then snaps to the offset whose drawn position is closest to the cursor. With truncation, a drag could never reach the last offset except at the very bottom pixel. The travel is guarded with `Math.max(1, ...)`. With more than four groups the thumb is at most 80 * 4 / 5 = 64 pixels, so the travel is at least 16, but the guard costs nothing.

Here is a concrete case with 10 groups. The thumb is `max(12, 80 * 4 / 10)` = 32 pixels, the travel is 48 and the maximum offset is 6. At offset 0 the thumb spans `listTop` to `listTop + 32`. Suppose a player clicks the track at `listTop + 40`. Today nothing happens. With the new lines the click is below the thumb, so the grip becomes 16 and the requested thumb top is `listTop + 24`. The fraction is 24 / 48 = 0.5, so the offset becomes round(3.0) = 3. The thumb is then drawn at `listTop + 48 * 3 / 6 = listTop + 24`, centered on the click. If the player drags down to `listTop + 70`, the thumb top would be 54 pixels down. The fraction clamps to 1, so the offset becomes 6 and the last four groups show.

Now take a small list of 4 groups. `hasScrollbar` is false, so `isInsideScrollbar` answers false and the track is not drawn. A click at the old track position still falls through to `super` exactly as now. Lists that do not overflow see no change in behaviour.

The click order in `mouseClicked` matters. The scrollbar check goes after the icon button and the picker, and before the list. The picker's preferred left is `getIconButtonLeft() + ICON_DISPLAY_SIZE`, which is `left + 191`. That lies inside the scrollbar hit area, and the picker's rows can reach into the list's height. So an open picker may cover part of the track, and a click on a picker cell must pick an icon rather than start a drag. Empty picker cells return -1 and fall through, just as they already fall through to the list. I will update the method's doc comment to name the scrollbar in the order. The scrollbar and list areas do not overlap, so their relative order does not matter, but checking the scrollbar first reads naturally.

The wheel condition in `mouseScrolled` widens to `isInsideGroupList || isInsideScrollbar`. The behaviour stays one row per event, with no new rule for wheel speed. The rendering path needs the mouse position to draw the hover state. `renderBackground` already receives `mouseX` and `mouseY`, so `renderGroupList` gains those two parameters and `renderBackground` passes them through. Because `renderGroupList` is private, no other class is affected. The thumb is drawn `0xFFFFFFFF` while hovered or dragged and the existing `0xFFC6C6C6` otherwise. The hover test is the scrollbar hit area plus the thumb's vertical span, so a player lights up exactly the thing they can grab. The track color and position are unchanged.

One lifecycle case needs care. `tick` refreshes the groups and may shrink the list, perhaps because another grouping claimed some groups. If the list drops to four or fewer while a drag is held, there is no scrollbar left. So `tick` clears `draggingScrollbar` whenever `hasScrollbar` is false after clamping. Even without that, `scrollToThumbTop` would just produce offset 0, since the maximum would be 0. Clearing the flag also stops the thumb being treated as dragged if the list grows again before the button is released. A list that changes size mid-drag is otherwise harmless, because every drag event recomputes the geometry from the current list.

A test should pin down the mapping in both directions. For 10 groups it should check that `scrollToThumbTop(listTop + 24)` gives offset 3. Requests above `listTop` should give 0 and requests below `listTop + 48` should give 6. For every offset from 0 to 6, feeding `getThumbTop()` back into `scrollToThumbTop` should return the same offset, which shows that rendering and input agree. A test should also check that `isInsideScrollbar` is false for four groups and for x equal to `listLeft + 180`, and true for `listLeft + 181` once there are five or more groups. Finally, releasing the left button should end a drag, and `tick` should end one when the list stops overflowing.

@@ -42,6 +42,15 @@
      * With a list height of 80, rows of 20 show 4 groups at a time.
      */
     private static final int ROW_HEIGHT = 20;
+    private static final int VISIBLE_ROWS = LIST_HEIGHT / ROW_HEIGHT;
+    /**
+     * The scrollbar track is 3 pixels wide and sits 3 pixels right of the list. Clicks within 2
+     * pixels of either side of the track still reach it, since the track alone is hard to hit.
+     */
+    private static final int SCROLLBAR_GAP = 3;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_HIT_MARGIN = 2;
+    private static final int MIN_THUMB_HEIGHT = 12;
     private static final int ICON_DISPLAY_SIZE = 21;
     private static final int ICON_PICKER_CELL_SIZE = 22;
     private static final int ICON_PICKER_ICON_SIZE = 16;
@@ -70,6 +79,15 @@
      */
     private int selectedImage;
     private boolean showIconPicker;
+    /**
+     * True while the left button that grabbed the scrollbar is held down.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed, so the thumb does not jump
+     * under the cursor when a drag starts.
+     */
+    private double scrollbarGrabOffset;
 
     public ArmyEditScreen(ArmyListScreen parent, @Nullable Army army) {
         super(Component.literal(army == null ? "Add New Grouping:" : "Edit Grouping:"));
@@ -134,11 +152,16 @@
         // if it vanished from the list.
         this.selectedGroups.removeIf(groupId -> !this.originalGroupIds.contains(groupId) && !availableGroupIds.contains(groupId));
         this.clampScroll();
+        // The list may have shrunk so far that the scrollbar is gone; a drag in progress ends.
+        if (!this.hasScrollbar()) {
+            this.draggingScrollbar = false;
+        }
     }
 
     /**
      * Clicks are checked in this order: icon button toggle, then a pick in the open picker, then
-     * the list. The picker takes precedence because it may overlap the list.
+     * the scrollbar, then the list. The picker takes precedence because it may overlap the list
+     * and the scrollbar.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -154,6 +177,22 @@
                 this.showIconPicker = false;
                 return true;
             }
+        }
+
+        if (button == 0 && this.isInsideScrollbar(mouseX, mouseY)) {
+            int thumbTop = this.getThumbTop();
+            int thumbHeight = this.getThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                // Grabbing the thumb keeps the grabbed point under the cursor.
+                this.scrollbarGrabOffset = mouseY - thumbTop;
+            } else {
+                // A click on the bare track centers the thumb on the cursor, then drags from
+                // there.
+                this.scrollbarGrabOffset = thumbHeight / 2.0;
+                this.scrollToThumbTop(mouseY - this.scrollbarGrabOffset);
+            }
+            this.draggingScrollbar = true;
+            return true;
         }
 
         if (button == 0 && this.isInsideGroupList(mouseX, mouseY)) {
@@ -175,7 +214,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        if (this.isInsideGroupList(mouseX, mouseY)) {
+        if (this.isInsideGroupList(mouseX, mouseY) || this.isInsideScrollbar(mouseX, mouseY)) {
             // `signum` moves exactly one row per scroll event whatever the delta's size; scrolling
             // up (positive delta) moves toward the top.
             this.scrollOffset -= (int) Math.signum(deltaY);
@@ -183,6 +222,24 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.scrollToThumbTop(mouseY - this.scrollbarGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Nullable
@@ -202,15 +259,63 @@
     }
 
     private void clampScroll() {
-        final int visibleRows = LIST_HEIGHT / ROW_HEIGHT;
         // Example: 7 groups and 4 visible rows allow offsets 0 to 3; with 4 or fewer groups the
         // maximum is 0.
-        final int max = Math.max(0, this.getAvailableGroups().size() - visibleRows);
+        final int max = this.getMaxScroll();
         if (this.scrollOffset < 0) {
             this.scrollOffset = 0;
         } else if (this.scrollOffset > max) {
             this.scrollOffset = max;
         }
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, this.getAvailableGroups().size() - VISIBLE_ROWS);
+    }
+
+    private boolean hasScrollbar() {
+        return this.getAvailableGroups().size() > VISIBLE_ROWS;
+    }
+
+    private int getScrollbarLeft() {
+        return this.getGroupListLeft() + LIST_WIDTH + SCROLLBAR_GAP;
+    }
+
+    /**
+     * Only answers true while the scrollbar is drawn, that is, while there are more groups than
+     * visible rows.
+     */
+    private boolean isInsideScrollbar(double mouseX, double mouseY) {
+        if (!this.hasScrollbar()) {
+            return false;
+        }
+        int trackX = this.getScrollbarLeft();
+        int listTop = this.getGroupListTop();
+        return mouseX >= trackX - SCROLLBAR_HIT_MARGIN && mouseX < trackX + SCROLLBAR_WIDTH + SCROLLBAR_HIT_MARGIN
+                && mouseY >= listTop && mouseY < listTop + LIST_HEIGHT;
+    }
+
+    private int getThumbHeight() {
+        // Example: 10 groups give a thumb of 80 * 4 / 10 = 32 pixels, which is at least 12.
+        return Math.max(MIN_THUMB_HEIGHT, LIST_HEIGHT * VISIBLE_ROWS / Math.max(1, this.getAvailableGroups().size()));
+    }
+
+    private int getThumbTop() {
+        // The thumb moves (80 - 32) * offset / 6 for 10 groups, so offset 6 puts it at the list
+        // bottom. `Math.max(1, ...)` avoids a division by zero when there is nothing to scroll.
+        return this.getGroupListTop() + (LIST_HEIGHT - this.getThumbHeight()) * this.scrollOffset / Math.max(1, this.getMaxScroll());
+    }
+
+    /**
+     * Picks the scroll offset whose thumb lies nearest the given thumb top. Example: with 10
+     * groups the thumb travels 48 pixels over offsets 0 to 6, so a thumb top 24 pixels below the
+     * list top gives offset 3, and anything past 48 pixels gives 6.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = Math.max(1, LIST_HEIGHT - this.getThumbHeight());
+        double fraction = Math.max(0.0, Math.min(1.0, (thumbTop - this.getGroupListTop()) / travel));
+        this.scrollOffset = (int) Math.round(fraction * this.getMaxScroll());
+        this.clampScroll();
     }
 
     /**
@@ -222,7 +327,7 @@
         graphics.blit(BACKGROUND, this.left, this.top, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
         graphics.drawString(this.font, this.title, this.left + 7, this.top + 6, 0x404040, false);
         this.renderArmyIcon(graphics);
-        this.renderGroupList(graphics);
+        this.renderGroupList(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -263,14 +368,13 @@
         }
     }
 
-    private void renderGroupList(GuiGraphics graphics) {
+    private void renderGroupList(GuiGraphics graphics, int mouseX, int mouseY) {
         int listLeft = this.getGroupListLeft();
         int listTop = this.getGroupListTop();
         graphics.fill(listLeft, listTop, listLeft + LIST_WIDTH, listTop + LIST_HEIGHT, 0xFF000000);
 
         List<RecruitsGroup> groups = this.getAvailableGroups();
-        int visibleRows = LIST_HEIGHT / ROW_HEIGHT;
-        for (int row = 0; row < visibleRows; row++) {
+        for (int row = 0; row < VISIBLE_ROWS; row++) {
             int groupIndex = this.scrollOffset + row;
             // Rows past the last group are skipped and show the black list background.
             if (groupIndex >= groups.size()) {
@@ -290,16 +394,15 @@
             graphics.drawString(this.font, count, listLeft + LIST_WIDTH - 44, rowY + 6, 0xFFFFFF, false);
         }
 
-        if (groups.size() > visibleRows) {
-            int trackX = listLeft + LIST_WIDTH + 3;
-            // Example: 10 groups give a thumb of 80 * 4 / 10 = 32 pixels, which is at least 12.
-            // The thumb moves (80 - 32) * offset / 6, so offset 6 puts it at the list bottom.
-            int thumbHeight = Math.max(12, LIST_HEIGHT * visibleRows / groups.size());
-            // `Math.max(1, ...)` avoids a division by zero, though this branch only runs when
-            // groups exceed 4.
-            int thumbTop = listTop + (LIST_HEIGHT - thumbHeight) * this.scrollOffset / Math.max(1, groups.size() - visibleRows);
-            graphics.fill(trackX, listTop, trackX + 3, listTop + LIST_HEIGHT, 0xFF000000);
-            graphics.fill(trackX, thumbTop, trackX + 3, thumbTop + thumbHeight, 0xFFC6C6C6);
+        if (groups.size() > VISIBLE_ROWS) {
+            int trackX = this.getScrollbarLeft();
+            int thumbHeight = this.getThumbHeight();
+            int thumbTop = this.getThumbTop();
+            // The thumb brightens while it is hovered or dragged, to show it can be grabbed.
+            boolean thumbActive = this.draggingScrollbar || (this.isInsideScrollbar(mouseX, mouseY)
+                    && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight);
+            graphics.fill(trackX, listTop, trackX + SCROLLBAR_WIDTH, listTop + LIST_HEIGHT, 0xFF000000);
+            graphics.fill(trackX, thumbTop, trackX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, thumbActive ? 0xFFFFFFFF : 0xFFC6C6C6);
         }
     }
 
